Bookmark changes made on a device stay in shared memory when the user logs out. If another user logs in before the app restarts, they inherit the first user's bookmarks and removals. Each user should see only their own changes, and someone who logs out and back in during the same run should still find theirs.

Login is also a series of separate stores, whereas logout is one step. We want a single `startSession` call on the session that takes the session id, user id, user details JSON and subscription flag, and announces the login only once everything is stored. The existing save methods must keep working.

The session object holds two kinds of things: what is stored in preferences for the logged-in user, and in-memory state that all screens share. `bookmarkedIds` and `unbookmarkedIds` belong to the second kind by construction but to the first kind by meaning. They record what one person tapped, yet nothing ties them to that person.

`logout` shows the gap. It removes `SESSION_ID`, `USER_ID`, `USER_DETAILS` and `IS_SUBSCRIBED`, sets `userDetails` to null and `userId` to the empty string, then calls `setLoggedIn(false)`. The two sets are not touched. `saveUserId` doesn't touch them either: it stores the id and assigns the field, whether the id is the same as before or a different one.

A concrete run makes this plain. User "17" bookmarks article "501", so `bookmarkedIds` contains "501". They log out and user "23" logs in. Under the present lines the set still contains "501". The bookmark listener decides an article's state from these sets, using `bookmarkedIds.contains(id)` in one branch and the negated `unbookmarkedIds.contains(id)` in the other, so user "23" can probably see "501" as bookmarked without having done so. With the new lines, the set is empty for "23".

The obvious fix is to clear both sets in `logout`. I don't want to stop there, because it takes something away from the commonest case, the same person logging back in. Today "17" can log out, log in again and still have "501" in the set, which matters if a list loaded before the bookmark is still in memory with its old flag. Clearing would lose that correction until the list is reloaded. So I put the changes aside under the user's id and take them back when that id becomes current again.

The swap has to move contents and leave the set objects alone. The fields are final, and the comment next to them says other screens read the same objects under other names. Replacing the sets would be impossible for the final fields and wrong for the aliases anyway. Copying into a small private holder, clearing, and adding back keeps every reference good.

The right place for the swap is wherever the current user changes, not only at logout. `saveUserId` can go from "17" straight to "23" with no logout between, and the main activity calls it during login today. I route it, `logout` and the new login call through one private method, `switchUser`. When the id is non-empty and already current it returns at once, so saving the same id again leaves the sets alone.

The empty id is treated differently on purpose. If a session is running whose user id was never stored, `userId` is already empty, and an early return on equal ids would let `logout` leave that session's changes behind. Switching to nobody therefore always clears. Changes with no owner are dropped and not filed under an empty key, because handing them to whoever comes next is exactly the fault I am removing. The same applies if something is bookmarked before the id arrives: it is cleared when the id is saved. That window should be very short in the login flow.

The other half is login itself. The main activity currently calls `saveSessionId`, `saveUserId` and `setSubscribed` one after the other, and `setLoggedIn` only sets the live value. Each store is its own write, and the caller must remember them all and announce the login last. `logout` already handles the same keys in a single edit. `startSession` mirrors it: all four keys go into one editor, then the user is switched, the parsed details are dropped, and only then do observers hear about it.

The announcement uses `hasSession()` and not a bare true. Given session id "abc", `hasSession()` reads the value just applied and observers get true. Given an empty or null session id, there is no session, and observers get false instead of a claim the stored state contradicts. I prefer that to throwing, since the rest of this class treats an absent value as an empty string. Null user details remove the stored entry, which is what a null string means to a preferences editor, and a null user id becomes the empty one in memory.

I considered folding this into the existing setters, for example having `saveSessionId` announce the login. That would fire observers before the user id and subscription had been saved by the present callers, making things worse. The setters keep their signatures and what they store; the comments on `saveSessionId` and `saveUserId` now say they cover one value and that a whole login has its own call. Moving the activity over to `startSession` can follow separately.

There is one thing I leave alone in `saveUserId`. When it switches between two users it does not discard the stored details. Some caller may save the new details before the new id, and dropping them at that point would lose the fresh ones; that order would have to be checked first. `startSession` has no such ambiguity because it receives both together.

`newsLists` also stays as it is on a change of user. It holds the list an article was opened from, and an open article screen probably still relies on it, so emptying it at logout risks breaking a screen the user can go back to. I state that in its comment so that the difference from the bookmark sets reads as a decision.

The changes put aside live only in memory. After a restart the lists are loaded afresh, so the corrections are no longer needed, and storing them would add a saved format for no gain. Memory use is small: one entry per user with pending changes, taken out again when that user returns. The sets are plain hash sets, so all of this assumes the main thread. `startSession` needs that anyway because it sets live data directly, and I say so in its comment. `userId` remains a public field, and code that assigned it directly would bypass the swap; I expect callers only read it, but that is worth checking.

Tests should pin the user boundary first: bookmark "501" and un-bookmark "502" as "17", log out, expect both sets empty, save user "23", expect them still empty, then return to "17" and expect each id back in its own set. A second case goes from "17" to "23" without a logout, and a third saves "17" twice and expects no change. For login, an observer on `loggedIn` should find the session id, user id and subscription already in place when it receives true, and an empty session id should leave `isLoggedIn()` false.

@@ -18,6 +18,9 @@
 /**
  * The logged-in user's session, kept in the app preferences so that it outlives a restart, plus the
  * app-wide in-memory state the screens share.
+ * <p>
+ * {@link #startSession} stores a whole login at once and {@link #logout} ends it. Bookmark changes
+ * belong to the user who made them: they are put aside while another user, or nobody, is current.
  */
 public final class UserSession {
     static final String USER_DETAILS = "USER_DETAILS";
@@ -29,10 +32,16 @@
 
     /** Category names by category id. */
     public final SparseArray<String> labels = new SparseArray<>();
-    /** News ids bookmarked / un-bookmarked on this device since the lists were loaded. */
+    /**
+     * News ids the current user bookmarked / un-bookmarked on this device since the lists were
+     * loaded. A change of user swaps the contents, never the sets themselves.
+     */
     public final HashSet<String> bookmarkedIds = new HashSet<>();
     public final HashSet<String> unbookmarkedIds = new HashSet<>();
-    /** The news list a list screen last opened an article from, by its parent id. */
+    /**
+     * The news list a list screen last opened an article from, by its parent id. Not tied to a user:
+     * a change of user leaves it as it is.
+     */
     public final HashMap<String, List> newsLists = new HashMap<>();
     // The same objects under the names other screens read them by.
     public final SparseArray<String> categoryNames = labels, categories = labels, categoryTitles = labels,
@@ -46,7 +55,13 @@
 
     public final MutableLiveData<Boolean> loggedIn = new MutableLiveData<>();
     public UserDetails userDetails;
+    /**
+     * The current user's id, empty when there is none. To change it use {@link #startSession},
+     * {@link #saveUserId} or {@link #logout}, which swap the bookmark changes along with it.
+     */
     public String userId = "";
+    /** Bookmark changes of users who are not the current one, by user id. */
+    private final HashMap<String, BookmarkChanges> otherUsersChanges = new HashMap<>();
     public SubFailureBackup subFailureBackup;
 
     public UserSession() {
@@ -62,6 +77,24 @@
         PreferenceStore.getPreferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Stores a whole login in one step and then tells the observers of {@link #loggedIn}, so that
+     * they find everything in place. Without a session id nobody counts as logged in. Call it on the
+     * main thread.
+     */
+    public void startSession(String sessionId, String userId, String userDetailsJson,
+            boolean subscribed) {
+        PreferenceStore.getPreferences().edit()
+                .putString(SESSION_ID, sessionId)
+                .putString(USER_ID, userId)
+                .putString(USER_DETAILS, userDetailsJson)
+                .putBoolean(IS_SUBSCRIBED, subscribed)
+                .apply();
+        switchUser(userId == null ? "" : userId);
+        userDetails = null;
+        setLoggedIn(hasSession());
+    }
+
     public boolean hasSession() {
         return !getSessionId().isEmpty();
     }
@@ -70,6 +103,7 @@
         return getString(SESSION_ID);
     }
 
+    /** Stores the session id alone; a whole login goes through {@link #startSession}. */
     public static void saveSessionId(String sessionId) {
         putString(SESSION_ID, sessionId);
     }
@@ -87,13 +121,46 @@
         return getSessionId();
     }
 
+    /**
+     * Stores the user id alone and makes that user the current one; a whole login goes through
+     * {@link #startSession}.
+     */
     public static void saveUserId(String userId) {
         putString(USER_ID, userId);
-        ThisApplication.getInstance().session.userId = userId == null ? "" : userId;
+        ThisApplication.getInstance().session.switchUser(userId == null ? "" : userId);
     }
 
     public static void setUserId(String userId) {
         saveUserId(userId);
+    }
+
+    /** Makes the given user current, empty for nobody, with that user's own bookmark changes. */
+    private void switchUser(String newUserId) {
+        // Switching to nobody always goes on: a session without a user id may have left changes.
+        if (!newUserId.isEmpty() && newUserId.equals(userId)) {
+            return;
+        }
+        putBookmarkChangesAside();
+        userId = newUserId;
+        takeBookmarkChangesBack();
+    }
+
+    /** Empties the bookmark sets, keeping their contents for the current user if there is one. */
+    private void putBookmarkChangesAside() {
+        BookmarkChanges changes = new BookmarkChanges(bookmarkedIds, unbookmarkedIds);
+        if (userId != null && !userId.isEmpty() && !changes.isEmpty()) {
+            otherUsersChanges.put(userId, changes);
+        }
+        bookmarkedIds.clear();
+        unbookmarkedIds.clear();
+    }
+
+    private void takeBookmarkChangesBack() {
+        BookmarkChanges changes = otherUsersChanges.remove(userId);
+        if (changes != null) {
+            bookmarkedIds.addAll(changes.bookmarked);
+            unbookmarkedIds.addAll(changes.unbookmarked);
+        }
     }
 
     public void setUserDetails(String json) {
@@ -132,6 +199,7 @@
         return Boolean.TRUE.equals(loggedIn.getValue());
     }
 
+    /** Only tells the observers; {@link #startSession} and {@link #logout} also store the change. */
     public void setLoggedIn(boolean value) {
         loggedIn.setValue(value);
     }
@@ -154,12 +222,30 @@
         logout();
     }
 
-    /** Forgets the user: session id, user id, details and subscription. */
+    /**
+     * Forgets the user: session id, user id, details and subscription. The user's bookmark changes
+     * are put aside until the same user logs in again.
+     */
     public void logout() {
         PreferenceStore.getPreferences().edit().remove(SESSION_ID).remove(USER_ID).remove(USER_DETAILS)
                 .remove(IS_SUBSCRIBED).apply();
         userDetails = null;
-        userId = "";
+        switchUser("");
         setLoggedIn(false);
     }
+
+    /** A copy of one user's bookmark changes, kept while that user is not the current one. */
+    private static final class BookmarkChanges {
+        final HashSet<String> bookmarked;
+        final HashSet<String> unbookmarked;
+
+        BookmarkChanges(HashSet<String> bookmarked, HashSet<String> unbookmarked) {
+            this.bookmarked = new HashSet<>(bookmarked);
+            this.unbookmarked = new HashSet<>(unbookmarked);
+        }
+
+        boolean isEmpty() {
+            return bookmarked.isEmpty() && unbookmarked.isEmpty();
+        }
+    }
 }
